Several everyday channel changes need more than one DAO call to leave the database consistent, and nothing ties those calls together. Deleting a channel removes only the channel row, so its messages and members can stay behind. Adding or removing members does not refresh the stored member count. Marking a channel as read means updating the last-read marker and the unread count separately. Each caller has to rebuild these sequences and can easily miss a step. The DAO should offer each of these operations as one deferred call that runs its steps in a fixed order.

The DAO contract is a flat list of single statements. Inserts return Completable, changes to existing rows return Maybe<Integer>, and reads return Single or Flowable. The class comment says no query runs until the result is subscribed. Each method touches one table in one way. That works for simple reads, but several changes the app makes to a channel span several tables or several columns. Every caller has to know the full sequence.

The clearest case is channel removal. deleteChannel(channelId) removes the channel row and nothing else. deleteChannelMessageAll and deleteChannelUserAll exist as separate calls. I know the channel utility calls deleteChannel on its own, and the message process calls deleteChannelMessageAll and deleteChannelUser as separate steps elsewhere. For a channel "C1", calling deleteChannel("C1") alone can leave every message and member row for "C1" in place, unless the schema cascades, and nothing here suggests it does. Those rows would point at a channel that no longer exists.

Membership has the same gap. insertChannelUser, deleteChannelUsers and deleteChannelUser change the member table. The member count is a separate column that updateChannelMemberCnt(channelId) maintains. That method takes only a channel id, so it probably recounts from the member table. Any caller that adds or removes members and forgets that second call leaves a stale count on the channel.

Read state also needs two calls. updateLastReadMessageId(channelId, userId, messageId) moves the marker for one channel and user pair. updateChannelUnreadCnt(channelId, unreadCount) holds the per-channel unread figure, passed as a String. Marking a channel read means doing both. Clearing a channel's history with deleteChannelMessageAll should likewise reset the unread figure, or the channel shows unread messages that are gone.

I want each of these sequences to exist once, on the DAO, as a single Completable that callers subscribe to like any other write. The tool for that in an interface is a default method that only chains the existing abstract methods. ChannelDao_Impl implements ChannelDao, and default methods are inherited, so the implementing class needs no new method and existing code keeps working unchanged.

One alternative is to turn the interface into an abstract class and mark the composite methods as transactional, which would make each sequence atomic. That would break every `implements ChannelDao`, including ChannelDao_Impl. It would also change the type callers hold, so it is far too heavy for this need. Another alternative is a helper in the channel utility layer. But the sequences are about the DAO's own tables, and a helper elsewhere would still let other callers skip it. The cost of the default-method route is that the steps are separate statements and not one transaction. The comments must say this plainly rather than promise atomicity.

Laziness stays intact. Calling deleteChannelMessageAll(channelId) inside a default method only builds a Maybe. It does not touch the database. Chaining with ignoreElement() and andThen() builds a Completable that runs each statement only after the previous one completes, and only once someone subscribes. So the class comment's promise that nothing runs on the calling thread holds for the new methods too. I will extend that comment to cover the composite methods and state that they are not atomic. The file header gets a matching sentence, since it lists the kinds of return values.

The order of steps matters. deleteChannelCompletely deletes messages first, then members, then the channel row. If the schema has foreign keys from messages or members to the channel, this order is the one that never leaves a child pointing at a missing parent, even partway through. replaceChannelUsers runs deleteChannelUserAll, then insertChannelUser, then updateChannelMemberCnt, so the count is computed last against the final member set. addChannelUsers, removeChannelUsers and removeChannelUser each do their table change first and refresh the count afterwards, for the same reason.

For clearing history I pair deleteChannelMessageAll with updateChannelUnreadCnt(channelId, "0"). The same "0" goes into markChannelRead after the marker moves. The unread figure is a String in this contract, so the literal has to be the string "0" and not an int.

Two delete methods exist for members by channel, deleteChannelUserAll and deleteAllChannelUser. They probably do the same thing. I use deleteChannelUserAll in both composite methods that need it, so they stay consistent with each other, and I leave both abstract methods alone.

Edge cases. If any step fails, andThen does not subscribe to the later steps, and the returned Completable signals that error. For deleteChannelCompletely this can leave messages gone but the channel present, which is still better than orphaned rows. replaceChannelUsers with an empty list clears the members and recounts, which is the honest meaning of "replace with nothing". If the insert fails after the delete, the channel is left without members. The comment says so. A Maybe from a delete that emits a count or completes empty both become plain completion through ignoreElement, so a zero-row delete is not an error.

Examples. Today markChannelRead does not exist. A caller doing updateLastReadMessageId("C1", "u1", 42L) alone moves the marker to 42 but leaves the unread figure as it was. With the new method, markChannelRead("C1", "u1", 42L) runs that update and then updateChannelUnreadCnt("C1", "0"). For deletion, deleteChannel("C1") still removes just the channel row, exactly as before. deleteChannelCompletely("C1") runs deleteChannelMessageAll("C1"), deleteChannelUserAll("C1") and deleteChannel("C1") in that order.

Nothing existing changes signature, name or behaviour. The channel utility's `Maybe deleteChannel = channelDao.deleteChannel(channelid)` still compiles and still gets the same Maybe. The message process calls compile as before. Moving those callers to the composite methods is a later, separate decision. No new import is needed, since Completable, Maybe, List and ChannelUser are already imported.

A test against an in-memory database should check several things. After deleteChannelCompletely, the channel, its messages and its members are all absent, while another channel's rows survive. After addChannelUsers and removeChannelUser, the stored member count matches the member table. After markChannelRead, getLastReadMessageId returns the new id and the unread figure reads "0". A test should also confirm that building any of these Completables without subscribing leaves the database untouched.

@@ -3,7 +3,9 @@
  * mostly keyed by a String channel id, a String user id and a long message id. Inserts take one
  * entity or a list, changes to existing rows return Maybe<Integer>, and queries return either
  * one-shot Single results or Flowable streams. Two counts, selectChannelCount and
- * selectChannelMessageCount, return plain values instead of wrappers.
+ * selectChannelMessageCount, return plain values instead of wrappers. A few default methods chain
+ * these calls into one Completable for changes that span several tables or columns, such as
+ * removing a channel together with its members and messages.
  */
 package com.calnolix.nextok.kmutalk.db.dao;
 
@@ -25,6 +27,11 @@
  * Room data-access contract for channels, their members and their messages. Reads return Single or
  * Flowable wrappers, writes return Completable or Maybe wrappers, so no query runs on the calling thread until
  * the result is subscribed.
+ * <p>
+ * The default methods only combine the abstract ones, so implementations need nothing new. They stay deferred
+ * as well: each step runs after the previous one completes, once the returned Completable is subscribed. The
+ * steps are separate statements and not one transaction; if a step fails, the later steps do not run and the
+ * error is signalled to the subscriber.
  */
 public interface ChannelDao {
 
@@ -40,6 +47,34 @@
      */
     Maybe<Integer> deleteChannelUsers(List<ChannelUser> users);
 
+    /**
+     * Inserts the given members and then refreshes the channel's member count, so callers do not
+     * have to remember the second step after insertChannelUser.
+     */
+    default Completable addChannelUsers(String channelId, List<ChannelUser> channelUsers) {
+        return insertChannelUser(channelUsers)
+                .andThen(updateChannelMemberCnt(channelId).ignoreElement());
+    }
+
+    /**
+     * Deletes the given members and then refreshes the channel's member count.
+     */
+    default Completable removeChannelUsers(String channelId, List<ChannelUser> users) {
+        return deleteChannelUsers(users).ignoreElement()
+                .andThen(updateChannelMemberCnt(channelId).ignoreElement());
+    }
+
+    /**
+     * Replaces the whole member list of a channel with the given one and then refreshes the member
+     * count. An empty list leaves the channel without members. The delete and the insert are
+     * separate statements, so a failing insert also leaves the channel without members.
+     */
+    default Completable replaceChannelUsers(String channelId, List<ChannelUser> channelUsers) {
+        return deleteChannelUserAll(channelId).ignoreElement()
+                .andThen(insertChannelUser(channelUsers))
+                .andThen(updateChannelMemberCnt(channelId).ignoreElement());
+    }
+
     Completable insertChannelMessages(List<ChannelMessage> messages);
 
     Single<List<Channel>> getAllChannel();
@@ -79,6 +114,26 @@
     Maybe<Integer> deleteAllChannelUser(String channelId);
 
     /**
+     * Removes one member from a channel and then refreshes the member count, the two steps a
+     * member leaving a channel needs.
+     */
+    default Completable removeChannelUser(String channelId, String userId) {
+        return deleteChannelUser(channelId, userId).ignoreElement()
+                .andThen(updateChannelMemberCnt(channelId).ignoreElement());
+    }
+
+    /**
+     * Removes a channel together with everything stored for it: first its messages, then its
+     * members, and last the channel row itself, so no message or member is left pointing at a
+     * channel that no longer exists. deleteChannel alone still removes only the channel row.
+     */
+    default Completable deleteChannelCompletely(String channelId) {
+        return deleteChannelMessageAll(channelId).ignoreElement()
+                .andThen(deleteChannelUserAll(channelId).ignoreElement())
+                .andThen(deleteChannel(channelId).ignoreElement());
+    }
+
+    /**
      * The unread count is passed as a String, while getAllUnreadCnt hands totals back as
      * Single<Integer>.
      */
@@ -108,6 +163,15 @@
 
     Single<Long> getLastReadMessageId(String channelId, String userId);
 
+    /**
+     * Moves the last-read marker of the channel and user pair to the given message and then sets
+     * the channel's unread count to "0", so both read states agree.
+     */
+    default Completable markChannelRead(String channelId, String userId, long messageId) {
+        return updateLastReadMessageId(channelId, userId, messageId).ignoreElement()
+                .andThen(updateChannelUnreadCnt(channelId, "0").ignoreElement());
+    }
+
     Single<ChannelMessage> getChannelMessage(String channelId, long messageId);
 
     Single<ChannelMessageDetail> getChannelMessageDetail(String channelId, long messageId);
@@ -156,6 +220,16 @@
     Maybe<Integer> deleteChannelMessageAll(String channelId);
 
     /**
+     * Deletes every message of a channel and then sets its unread count to "0", so a cleared
+     * channel does not report unread messages that no longer exist. The channel and its members
+     * are kept.
+     */
+    default Completable clearChannelMessages(String channelId) {
+        return deleteChannelMessageAll(channelId).ignoreElement()
+                .andThen(updateChannelUnreadCnt(channelId, "0").ignoreElement());
+    }
+
+    /**
      * Takes only a message id, unlike deleteChannelMessage, which needs both the channel id and
      * the message id.
      */
